When a cartoon head fails to start or to parse, the log hardly helps. Starting an unregistered path says nothing, and starting one whose task is removed at that moment can crash with a null pointer. A parse error names neither the file nor the cause, nor whether the broken file was deleted. Each failure should be logged with its path and reason, without crashing.

There are two places where a head can fail, and neither leaves a useful trace. In startHead the path is stored in currentBookId, then the map is asked twice: once with containsKey and once with get. If the path is unknown, the method ends silently. If get returns null, the guard protects only the start() call, because the log line after it reads task.item.paintId regardless. The null check shows the case was foreseen, yet it still ends in a NullPointerException. In loadHead the catch block deletes the file and logs a fixed text, dropping both the path and the exception.

The null window in startHead is real as long as something can remove a task without holding the headTasks monitor, and discardHead does exactly that. Taking the lock there would close the window too, but it would change how that method blocks, which is a larger decision than this one. Reading the map once is enough: either I hold a task and may use it, or I have null and say so. The unknown path and the task that has just gone then share one branch, and currentBookId is still assigned first in both.

For parsing, I keep the single catch, since a null result and a thrown exception deserve the same cleanup. The bare NullPointerException is a poor signal once the cause is printed, because it looks like a bug inside the parser. An IllegalStateException with a short text separates "parsed to nothing" from a genuine crash, and it never leaves the method because the same catch takes it. I put the exception into the message through LOG.I, the logging call already used here, so only its type and message appear, not a stack trace. After the delete I ask FILE.isExist again. A file that survives will be parsed again and fail again on the next call, which is worth its own line, and the comment promising that no second parse happens has to admit that case.

Take startHead("/a/7") with nothing registered: today there is no output, and afterwards the log has " StartHead failed, no task for:/a/7". If the task vanishes between the two lookups, today's result is an exception; the single lookup gives the same log line instead. For loadHead("/a/7") where the parser returns null, today's text is "onParserCartoonHead()-->parse error" and nothing more. The new text continues with ", path=/a/7, cause=java.lang.IllegalStateException: header parsed to null".

Callers need no change. PaintTask registers its job before starting it, so it normally takes the successful branch, where start() and the " StartHead:" line remain as they are. HeadEventHandler hands whatever loadHead returns on to notifyHead, and a failed parse still leaves head null. A test should pin down that starting an unregistered path returns normally, that a null parse result still deletes the file and yields null, and that the extra message appears only when the file survives deletion.

@@ -82,14 +82,15 @@
         synchronized (headTasks) {
             currentBookId = path;
             // Only a task already registered through addHead can start, but an unknown path still
-            // becomes currentBookId.
-            if (headTasks.containsKey(path)) {
-                HeadDownloadTask task = headTasks.get(path);
-                if (task != null) {
-                    task.start();
-                }
-                LOG.I("LOG", " StartHead:" + task.item.paintId);
-            }
+            // becomes currentBookId. The map is read only once, because discardHead can remove the
+            // task without holding this lock.
+            HeadDownloadTask task = headTasks.get(path);
+            if (task == null) {
+                LOG.I("LOG", " StartHead failed, no task for:" + path);
+                return;
+            }
+            task.start();
+            LOG.I("LOG", " StartHead:" + task.item.paintId);
         }
     }
 
@@ -204,13 +205,19 @@
                     head = CartoonUtils.parseChapterHeader(cartcore.decodeHeader(path));
                     // A null parse result is turned into an exception so that the same catch
                     // deletes the file; a later call then finds no file and returns null without
-                    // parsing again.
+                    // parsing again, unless the delete failed, which is logged below.
                     if (head == null)
-                        throw new NullPointerException();
+                        throw new IllegalStateException("header parsed to null");
                     headCache.put(path, head);
                 } catch (Exception e) {
                     FILE.delete(path);
-                    LOG.I("CartoonHeadManager", "onParserCartoonHead()-->parse error");
+                    LOG.I("CartoonHeadManager", "onParserCartoonHead()-->parse error, path=" + path
+                            + ", cause=" + e);
+                    // A broken file that survives is parsed again, and fails again, on every call.
+                    if (FILE.isExist(path)) {
+                        LOG.I("CartoonHeadManager", "onParserCartoonHead()-->broken file not deleted, path="
+                                + path);
+                    }
                 }
             }
         }
